Switching month, receiving a refresh event or deleting an alert reloads the list. Each reload throws away the list's layout manager, adapter and paging listener and builds new ones. Swapping in a new adapter also drops every row view the list has already inflated, so the first page after each reload inflates its rows again. The scroll handler also measures the visible rows on every downward scroll, even while a page is already loading. Reloads should reuse what the list already has, and scrolling should stay cheap, with no change to what users see or to which pages are requested.

Today every reset goes through setDefaults. That method cancels a pending fetch, zeroes mSkip, restores mLimit and then calls initializeRecyclerView with a new empty list. initializeRecyclerView reads the isTablet resource and builds a new GridLayoutManager or LinearLayoutManager. It also builds a new CircularsListAdapter and item listener, calls setAdapter, clears all scroll listeners and adds a new anonymous pager. This runs on the first load and on every month arrow tap. It also runs on every RefreshAvailableTrainingListEvent or CircularsCreationSuccessful from the bus, and after every successful delete.

The expensive part is handing the list a different adapter. RecyclerView treats that as an incompatible adapter change. It recycles the attached views, and because the old adapter is gone it probably empties its recycled view pool as well. The next page of up to mLimit rows, 20 by default, is then inflated and bound from scratch, even though the row layout is the same. A user who steps back through several months pays that inflation cost every time. A new layout manager also drops its saved layout state and has to lay the list out again from nothing.

The adapter already supports being emptied in place. The delete success path calls mAdapter.clearValues() just before setDefaults, and the fetch handler fills it with addValues. So a reset does not need a new adapter. It needs the same adapter, cleared. The layout manager never changes within one view either, because isTablet is a resource that stays fixed for the life of the view. The pager is also the same every time, because it reads mSkip and the layout manager at scroll time.

My plan is to build the layout manager, adapter and pager once per view in initializeRecyclerView, which onCreateView calls before the first setDefaults. The layout manager and the pager move into fields, mLayoutManager and mScrollListener, next to mAdapter, and the method no longer takes a list. setDefaults then clears the adapter, asks the layout manager to go back to position 0 and re-attaches the pager. The re-attach is needed because the fetch handlers call clearOnScrollListeners once a short page or the no-data message marks the end of a month. Without it, the next month could not page. I remove the pager by reference and then add it, so it is never attached twice. That matches the old guarantee that exactly one pager is attached after each reset.

I thought about a lighter variant that only keeps the adapter and still builds a new layout manager. But calling setLayoutManager also tears down the child views, so it would give back part of the cost this change is meant to save. I also thought about keeping clearOnScrollListeners in setDefaults. That works today, but remove-then-add says more exactly what is meant and does not depend on no other code ever attaching a listener.

The second hot path is onScrolled. It runs for every scroll frame. On every downward frame it calls findLastCompletelyVisibleItemPosition, which walks the attached children, and only afterwards does getAlerts check mIsApiCallGoingOn and return. While a page is loading, the bottom spinner is visible and the user is often still scrolling, so those walks are wasted. Checking !mIsApiCallGoingOn after dy > 0 and before the position lookup skips that work. It cannot change behaviour, because getAlerts would have returned immediately in exactly those cases.

The delete success branch clears the adapter and then calls setDefaults. With the new setDefaults that first clear would be redundant, so I drop it and let setDefaults do the clearing. The toast texts and the condition on getIsDelete stay as they are.

Take an example: the user is on month B with 20 rows loaded and taps previous to reach A. Today setDefaults sets mSkip to 0 and builds a fresh LinearLayoutManager and adapter. The 20 row views are discarded, and A's first page of, say, 12 rows is inflated anew. mSkip becomes 12, and because 12 < 20 the pager is removed. With the new code, mSkip goes to 0, the same adapter is emptied and the same pager is re-attached. A's 12 rows probably reuse views from the pool. mSkip becomes 12 and the pager is removed just as before. If the user then taps next to return to B, setDefaults re-attaches the pager, and B pages normally from row 19 onward.

A second example is scrolling while page two of a month is in flight, with mSkip at 20. Today each downward frame computes the last completely visible position, compares it with 19 and, when they match, calls getAlerts, which returns at once. With the new check, those frames stop after the dy test and the busy flag, and the layout manager is never queried.

Edge cases need a little care. clearValues is probably a plain clear plus a change notification, since the delete path already relies on it to empty the list. On the first setDefaults after initializeRecyclerView the adapter is already empty, so clearing it is harmless. scrollToPosition(0) on an empty list only records a pending position, and the next page is laid out from the top, just as a fresh layout manager would. A bus event during a pending delete behaves as before: the list empties, getAlerts is dropped because of the busy flag, and a successful delete result reloads afterwards. When the view is destroyed and recreated, onCreateView builds a new set for the new binding, so nothing from the old view is reused. The guards in setDefaults for null fields only matter if it were ever called before initializeRecyclerView.

The file header and the setDefaults comment describe an empty adapter being installed, so I reword them to say that the adapter is emptied and the list is built once. I also move the comment in onCreateView about ordering, since initializeRecyclerView now has to come before setDefaults. The arrow click comments still hold as written, because setDefaults still cancels a pending fetch and empties the list.

A test should check that after a month change the list holds only the new month's rows and shows them from the top. It should check that the adapter and layout manager instances are the same before and after the change. It should also check that paging resumes after a month whose data ended early, and that exactly one scroll listener is attached after several resets. It should also confirm that scroll events during a pending fetch never trigger a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of alerts for one month, fetched from CircularsModel, and lets the user step
  * between months and delete items. onCreateView injects dependencies, subscribes to the RxBus and
- * wires the month arrows. It then calls setDefaults, which resets paging and installs an empty
- * adapter, and getAlerts, which requests the first page. The size of each page is added to mSkip,
+ * wires the month arrows. It builds the list's layout manager, adapter and pager once, then calls
+ * setDefaults, which resets paging and empties the adapter, and getAlerts, which requests the
+ * first page. The size of each page is added to mSkip,
  * which is both the offset of the next request and the row index the scroll listener watches to
  * load more. Month changes, bus events and successful deletes all reload from scratch by calling
  * setDefaults and then getAlerts, and fetch and delete share the mIsApiCallGoingOn busy flag.
@@ -72,6 +73,12 @@
     private Disposable mDeleteDisposable;
     private CircularsListAdapter mAdapter;
     /**
+     * Built once per view in initializeRecyclerView and reused by every reset, so changing month or
+     * reloading does not rebuild the layout manager, adapter and pager.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
      * Offset of the next page, equal to the number of rows loaded since the last reset by
      * setDefaults.
      */
@@ -135,8 +142,9 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_recycler_view_with_top_slider, container, false);
         listenRxEvent();
         initializeViewAndListeners();
-        // setDefaults creates the adapter and scroll listener that the result handler in getAlerts
-        // fills, so it must run before the first fetch.
+        // The layout manager, adapter and pager are built once here; setDefaults then only empties
+        // the adapter and re-attaches the pager, so both must run before the first fetch.
+        initializeRecyclerView();
         setDefaults();
         getAlerts();
         return mBinding.getRoot();
@@ -261,9 +269,9 @@
     }
 
     /**
-     * Resets paging and replaces the adapter with an empty one. A pending fetch is cancelled first
-     * because its busy flag would otherwise make the getAlerts call that follows return without
-     * fetching.
+     * Resets paging, empties the existing adapter and re-attaches the pager that the end of a
+     * month's data may have removed. A pending fetch is cancelled first because its busy flag would
+     * otherwise make the getAlerts call that follows return without fetching.
      */
     private void setDefaults() {
         if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
@@ -273,7 +281,18 @@
         }
         mSkip = 0;
         mLimit = 20;
-        initializeRecyclerView(new ArrayList<CircularsItemObject>());
+        if (mAdapter != null) {
+            mAdapter.clearValues();
+        }
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPosition(0);
+        }
+        if (mScrollListener != null) {
+            // Removing the pager by reference before adding it keeps exactly one attached after
+            // each reset.
+            mBinding.list.removeOnScrollListener(mScrollListener);
+            mBinding.list.addOnScrollListener(mScrollListener);
+        }
     }
 
     private void getAlerts() {
@@ -371,9 +390,6 @@
                             // blocked.
                             if (circularDeletionResponse != null && circularDeletionResponse.getIsDelete() != null && circularDeletionResponse.getIsDelete() == 1) {
                                 GeneralUtils.showToastShort(mContext, "Alert removed successfully.");
-                                if (mAdapter != null) {
-                                    mAdapter.clearValues();
-                                }
                                 setDefaults();
                                 getAlerts();
                             } else {
@@ -445,10 +461,11 @@
     }
 
     /**
-     * Installs a fresh adapter over the given list and routes item selection to deletion; a blank
-     * id shows an error toast instead.
-     */
-    private void initializeRecyclerView(ArrayList<CircularsItemObject> assessmentList) {
+     * Builds the layout manager, an empty adapter and the pager once per view, and routes item
+     * selection to deletion; a blank id shows an error toast instead. setDefaults reuses all three
+     * on every reset.
+     */
+    private void initializeRecyclerView() {
         CircularsListItemSelectListener circularsListItemSelectListener = new CircularsListItemSelectListener() {
             @Override
             public void onCircularsListItemSelect(String circularId) {
@@ -460,31 +477,29 @@
             }
         };
 
-        final LinearLayoutManager layoutManager;
         // Tablets get a two-column grid. GridLayoutManager extends LinearLayoutManager, so the
         // scroll listener's findLastCompletelyVisibleItemPosition call serves both layouts.
         if (getResources().getBoolean(R.bool.isTablet)) {
-            layoutManager = new GridLayoutManager(getActivity(), 2);
+            mLayoutManager = new GridLayoutManager(getActivity(), 2);
         } else {
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        }
-        mBinding.list.setLayoutManager(layoutManager);
-        mAdapter = new CircularsListAdapter(mContext, assessmentList, circularsListItemSelectListener);
+            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+        mBinding.list.setLayoutManager(mLayoutManager);
+        mAdapter = new CircularsListAdapter(mContext, new ArrayList<CircularsItemObject>(), circularsListItemSelectListener);
         mBinding.list.setAdapter(mAdapter);
-        // Removing old listeners first keeps exactly one pager attached after each reset, since
-        // this method runs on every setDefaults.
-        mBinding.list.clearOnScrollListeners();
-        mBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The pager is attached by setDefaults, which runs right after this and on every reset.
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Asks for the next page only while scrolling down and when the last fully visible
-                // position is the final loaded row, mSkip - 1; the busy check in getAlerts drops
-                // repeated calls while a page is loading.
-                if (dy > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == (mSkip - 1)) {
+                // position is the final loaded row, mSkip - 1. The busy flag is checked before the
+                // position lookup, so frames scrolled while a page is loading skip walking the
+                // visible rows; getAlerts would drop those calls anyway.
+                if (dy > 0 && !mIsApiCallGoingOn && mLayoutManager.findLastCompletelyVisibleItemPosition() == (mSkip - 1)) {
                     getAlerts();
                 }
             }
-        });
+        };
     }
 
     /**
